The tab manager repeats the same fragment bookkeeping in several places. Looking up a tab's fragment by its URL tag is written out separately in tab selection, in the bar rebuild and in the title refresh. The popup lifecycle callbacks each carry their own copy of the "tell the current fragment about its visibility" branch. The title refresh swaps out Flutter fragments with two near-identical blocks. These copies have to be kept in step by hand, which is easy to get wrong. I want each of these steps expressed once, with no change in behaviour for callers or for the fragments.

The manager keeps tab fragments in two places: the fragmentsByTag map keyed by the tab item's getUrl(), and the activity's FragmentManager under that same string as tag. Every method that needs a tab's fragment, except getActiveFragment, has to consult both, the map first and the manager as a fallback. Today that pair of lookups is written inline three times. selectTab does it against its local manager. renderTabs does it against fragmentManager before deciding whether to create a fragment. refreshTabTitles does it again before deciding whether to reload a web fragment or rebuild a Flutter one. The three copies are identical apart from the local variable name for the FragmentManager and renderTabs assigning to a variable declared before its loop. Nothing in them differs in intent.

The two lifecycle callbacks registered in renderTabs show the same pattern on a smaller scale. onFragmentResumed and onFragmentStopped each return early when currentFragment is null. Each then checks that the fragment being resumed or stopped is a PopupFlutterFragment, and runs an if/else-if over MainFlutterFragment and OtherHomeWebFragment that casts currentFragment and calls onVisibilityChanged. The only difference between the two bodies is the boolean: false when the popup resumes, true when it stops. If a third tab fragment type ever gains a visibility hook, both branches have to be extended identically, and that is the sort of thing that drifts.

The third duplication is in refreshTabTitles. A MainFlutterFragment tab whose fragment has to be rebuilt for the new language is handled in two places. An unchecked tab is handled inside the loop. The checked tab is handled after the loop, because it replaces currentFragment and has to stay visible. Both places remove the old fragment from the transaction, create a new one with createTabFragment, add it to R.id.home_content_layout under the tab's URL and store it in fragmentsByTag. The unchecked case chains hide onto the add. The checked case does not hide, and also assigns the new fragment to currentFragment. Apart from those two points the sequence is the same.

I plan three small private helpers on the manager and nothing more. The first, findTabFragment, takes the FragmentManager and a tag. It returns the map entry if there is one, otherwise whatever findFragmentByTag gives, which can be null. It takes the FragmentManager as a parameter rather than reading activity.getSupportFragmentManager() itself. Each caller already has one in hand, and the helper then cannot disagree with the transaction that the caller is building. The three call sites collapse to a single assignment. Each keeps its own follow-up: selectTab's null check returning false, renderTabs' creation branch, and refreshTabTitles' instanceof dispatch.

The second helper, notifyCurrentVisibility, takes the visible flag and holds the instanceof chain once. Both callbacks become a check for PopupFlutterFragment followed by a call with false or true. I drop the explicit null check on currentFragment, because instanceof is already false for null. With a null currentFragment the old code returned early and the new code falls through both instanceof tests, so in both cases nothing is called. Reading currentFragment inside the helper rather than passing it in keeps the semantics of the anonymous class: the field is read at callback time, not captured when the callbacks are registered.

The third helper, replaceFlutterFragment, takes the transaction, the fragment to remove, the TabItem and a visible flag, and returns the new fragment. It removes the old fragment, creates the new one, adds it under tabItem.getUrl(), hides it when visible is false and puts it in fragmentsByTag. Taking the fragment to remove as an argument matters. Inside the loop the old fragment is the one just looked up. After the loop the existing code removes currentFragment, not a looked-up fragment, and I want to keep exactly that. The after-loop site passes currentFragment and assigns the return value back to currentFragment. The comment there, which says currentFragment is taken to be the checked tab's fragment and the new one is added without hide, stays accurate.

I considered a different split: one method that does the lookup and the rebuild together for refreshTabTitles. That would hide the asymmetry between the checked and unchecked cases, which is the one thing a reader of refreshTabTitles needs to see. It would also not help selectTab or renderTabs. I also considered making the visibility helper a static utility that takes the fragment. Keeping it an instance method that reads currentFragment matches how the callbacks already behave and avoids widening anything.

Ordering inside the transaction is worth checking, because FragmentTransaction records operations in order. The old unchecked path calls remove, then createTabFragment, then add followed by hide, then the map put. The new helper calls remove, createTabFragment, add, hide only when visible is false, then the put. The put is not a transaction operation, so the recorded sequence of remove, add and hide is the same. For the checked path the old code records remove and add and no hide, and the new call with visible set to true records the same two. Because refreshTabTitles walks from last to first, the order in which unchecked tabs are rebuilt is also unchanged.

Take a concrete case. Two tabs are drawn, both backed by MainFlutterFragment, with the first tab checked. Calling refreshTabTitles visits index 1 first. Under the present lines that tab's fragment is removed, a new one is added and hidden under its URL, and the map entry is replaced. The checked tab at index 0 is remembered, and after the loop currentFragment is removed and a fresh fragment is added shown and becomes current. Under the new lines, index 1 goes through replaceFlutterFragment with visible false. After the loop, replaceFlutterFragment runs with currentFragment and visible true, and its result becomes currentFragment. The transaction holds the same operations in the same order, and it is committed once with commitNowAllowingStateLoss in both versions.

A second case is the popup. Suppose the checked tab holds an OtherHomeWebFragment and a PopupFlutterFragment resumes. Today onFragmentResumed reaches the else-if and calls onVisibilityChanged(false) on the web fragment. When the popup later stops, it calls onVisibilityChanged(true). With the helper the same two calls happen with the same arguments. If a non-popup fragment resumes, both versions do nothing.

The lookup helper changes nothing observable in selectTab either. If the map is empty the refill loop still runs first, because the helper is called after it. If neither the map nor the manager knows the tag, the helper returns null and selectTab still returns false. In renderTabs the helper's null result still leads into createTabFragment and the network URL fallback, and a tab that gets neither is still skipped by continue. A found fragment is still put back into fragmentsByTag and not added to the transaction again.

No public name changes. hasVersionChanged, setPendingConfig, getConfig, findTabView, getConfigFile, reset, release and the fields that HomeActivity and ConfigResponseCallback touch are left alone. The helpers are private. The renderTabs comment about the popup callbacks, which says the current tab's fragment is told it is hidden or visible again, still describes what happens. No stored format, preference key or config handling is involved.

One thing to keep in mind is that transaction.remove(currentFragment) in the after-loop path would still throw if currentFragment were null. That is true today as well, and I am not changing it. This is a refactor, and it probably only happens if refreshTabTitles runs before any tab is selected while a Flutter tab is checked. The same goes for createTabFragment returning null for a MainFlutterFragment tab's URL, which the helper passes through to add exactly as the old code did.

For tests, a case built on the existing HomeTabManagerTest setup would pin down the most fragile part. It would render tabs with at least two Flutter tabs, check one and call refreshTabTitles. It would then assert three things: the checked tab's fragment is a new instance and equals getActiveFragment(false), the unchecked tab's new fragment is hidden, and fragmentsByTag holds the new instances under their URLs. A second case could register a PopupFlutterFragment through the activity's FragmentManager and verify that the current fragment receives false on resume and true on stop. A third could confirm that with a null current fragment neither callback throws.

@@ -340,10 +340,7 @@
                 }
             }
         }
-        Fragment fragment = fragmentsByTag.get(tagId);
-        if (fragment == null) {
-            fragment = manager.findFragmentByTag(tagId);
-        }
+        Fragment fragment = findTabFragment(manager, tagId);
         if (fragment == null) return false;
         if (fragment == currentFragment) return false;
 
@@ -663,6 +660,46 @@
     }
 
     /**
+     * Looks a tab fragment up by its tag, first in fragmentsByTag and then in the given
+     * FragmentManager; null when neither knows the tag.
+     */
+    private Fragment findTabFragment(FragmentManager manager, String tagId) {
+        Fragment fragment = fragmentsByTag.get(tagId);
+        if (fragment == null) {
+            fragment = manager.findFragmentByTag(tagId);
+        }
+        return fragment;
+    }
+
+    /**
+     * Tells the current tab's fragment whether it is visible; only the Flutter and web tab
+     * fragments track this, and a null currentFragment is ignored.
+     */
+    private void notifyCurrentVisibility(boolean visible) {
+        if (currentFragment instanceof MainFlutterFragment) {
+            ((MainFlutterFragment) currentFragment).onVisibilityChanged(visible);
+        } else if (currentFragment instanceof OtherHomeWebFragment) {
+            ((OtherHomeWebFragment) currentFragment).onVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Within the transaction, removes the old fragment and adds a freshly created one for the tab
+     * under its URL, hidden unless visible is set, and records it in fragmentsByTag.
+     */
+    private Fragment replaceFlutterFragment(FragmentTransaction transaction, Fragment old, TabItem tabItem, boolean visible) {
+        String tagId = tabItem.getUrl();
+        transaction.remove(old);
+        Fragment flutterFragment = createTabFragment(tabItem);
+        transaction.add(R.id.home_content_layout, flutterFragment, tagId);
+        if (!visible) {
+            transaction.hide(flutterFragment);
+        }
+        fragmentsByTag.put(tagId, flutterFragment);
+        return flutterFragment;
+    }
+
+    /**
      * Rebuilds the whole tab bar from the config after taking in any pending config, then checks
      * the saved tab.
      */
@@ -694,30 +731,16 @@
             @Override
             public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
                 super.onFragmentResumed(fm, f);
-                if (currentFragment == null) {
-                    return;
-                }
                 if (f instanceof PopupFlutterFragment) {
-                    if (currentFragment instanceof MainFlutterFragment) {
-                        ((MainFlutterFragment) currentFragment).onVisibilityChanged(false);
-                    } else if (currentFragment instanceof OtherHomeWebFragment) {
-                        ((OtherHomeWebFragment) currentFragment).onVisibilityChanged(false);
-                    }
+                    notifyCurrentVisibility(false);
                 }
             }
 
             @Override
             public void onFragmentStopped(@NonNull FragmentManager fm, @NonNull Fragment f) {
                 super.onFragmentStopped(fm, f);
-                if (currentFragment == null) {
-                    return;
-                }
                 if (f instanceof PopupFlutterFragment) {
-                    if (currentFragment instanceof MainFlutterFragment) {
-                        ((MainFlutterFragment) currentFragment).onVisibilityChanged(true);
-                    } else if (currentFragment instanceof OtherHomeWebFragment) {
-                        ((OtherHomeWebFragment) currentFragment).onVisibilityChanged(true);
-                    }
+                    notifyCurrentVisibility(true);
                 }
             }
         }, true);
@@ -824,10 +847,7 @@
             // An existing fragment for this URL is reused. Otherwise an in-app route gets a
             // Flutter fragment and a network URL gets a web fragment, and any other tab is skipped
             // with no view or badge.
-            fragment = fragmentsByTag.get(tagId);
-            if (fragment == null) {
-                fragment = fragmentManager.findFragmentByTag(tagId);
-            }
+            fragment = findTabFragment(fragmentManager, tagId);
             if (fragment == null) {
                 fragment = createTabFragment(tab);
                 if (fragment == null) {
@@ -963,10 +983,7 @@
             }
             if (!tabView.isCheckedOnClick()) continue;
             String tagId = tabItem.getUrl();
-            Fragment fragment = fragmentsByTag.get(tagId);
-            if (fragment == null) {
-                fragment = fragmentManager.findFragmentByTag(tagId);
-            }
+            Fragment fragment = findTabFragment(fragmentManager, tagId);
             if (fragment instanceof OtherHomeWebFragment) {
                 OtherHomeWebFragment webFragment = (OtherHomeWebFragment) fragment;
                 webFragment.updateTitle(localizedTitle);
@@ -980,10 +997,7 @@
                 if (tabView.isChecked()) {
                     checkedFlutterItem = tabItem;
                 } else {
-                    transaction.remove(fragment);
-                    Fragment flutterFragment = createTabFragment(tabItem);
-                    transaction.add(R.id.home_content_layout, flutterFragment, tagId).hide(flutterFragment);
-                    fragmentsByTag.put(tagId, flutterFragment);
+                    replaceFlutterFragment(transaction, fragment, tabItem, false);
                 }
             }
         }
@@ -991,11 +1005,7 @@
             if (checkedFlutterItem != null) {
                 // currentFragment is taken to be the checked tab's fragment; the new one is added
                 // without hide, so it stays shown, and it becomes current.
-                transaction.remove(currentFragment);
-                Fragment flutterFragment = createTabFragment(checkedFlutterItem);
-                transaction.add(R.id.home_content_layout, flutterFragment, checkedFlutterItem.getUrl());
-                fragmentsByTag.put(checkedFlutterItem.getUrl(), flutterFragment);
-                currentFragment = flutterFragment;
+                currentFragment = replaceFlutterFragment(transaction, currentFragment, checkedFlutterItem, true);
             }
             transaction.commitNowAllowingStateLoss();
         }
